The start tests cover a first start and a start with an older stored database version (4), which must refresh while keeping marks. Nothing covers the everyday case: a later start where the stored version already matches the bundled one (5). A regression that refreshes on every start, or drops the user's marks on a normal start, would pass unnoticed. Add a case that pins this down.

The private helper `markInOlderDatabase` builds the state an earlier start leaves behind. It copies the bundled database, marks KL Sentral through `StationDatabase.updateAlert`, deletes every row with `line_id = 10`, and commits `DATABASE_VERSION` 4 to the shared preferences. The two refresh tests use it to show that a refresh brings line 10 back and keeps the KL Sentral marks. The first test asserts that version 5 is stored, and its comment says a later start compares against that value. No test checks what happens when the comparison finds the versions equal.

I want one more case: the same marked database without line 10, but stored as version 5, followed by a normal start. The missing line 10 is the useful signal. If the app leaves the database alone, `getStations(10)` stays empty. If it refreshes or re-copies, line 10 comes back. The marks should also survive, and the alert list should hold exactly the marked rows, just as the refresh test requires.

The simplest route is to give the helper a version parameter. A second helper that repeats the copy, mark and delete steps would invite drift, and setting the preference again afterwards in the new test would be fragile. So the body moves into `markInDatabase(Context, int)`. `markInOlderDatabase` stays as a one-line call with 4, and both refresh tests keep calling it unchanged. The comment on the `commit()` line names version 4 and says the app "decides to refresh", which no longer holds for every caller. It becomes "the version is in place before the app reads it and decides whether to refresh". `copyDatabase` itself is untouched, since another test class calls it as `StartTest.copyDatabase(host.app)` and must get the same file back.

One edge case matters here. The refresh test asserts six KL Sentral rows, but that count comes from the refreshed database. In the database without line 10, KL Sentral may have fewer rows, so the new case asserts only that the list is not empty, that every row is marked, and that the alert list has the same size. Because the database file already exists, the app probably skips its first-start copy. The stored version should still read 5 afterwards.

Here is how the two stored versions compare. With version 4, `host.start()` refreshes: `getStations(10)` is non-empty and the stored version becomes 5, which is what the existing tests check. With version 5 and the same modified file, today nothing asserts anything. With the new case, `getStations(10)` must be empty, the stored version must still be 5, and every KL Sentral row returned by `getStationsById(9)` must have `isAlert()` true.

@@ -107,6 +107,11 @@
 
     /** KL Sentral marked in an older database, without line 10. */
     private static void markInOlderDatabase(Context context) throws Exception {
+        markInDatabase(context, 4);
+    }
+
+    /** KL Sentral marked in a database without line 10, stored as the given version. */
+    private static void markInDatabase(Context context, int version) throws Exception {
         File file = copyDatabase(context);
         StationDatabase database = new StationDatabase(context);
         database.open();
@@ -117,9 +122,28 @@
         SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         old.execSQL("DELETE FROM stations WHERE line_id = 10");
         old.close();
-        // commit() writes at once, so version 4 is in place before the app reads it and decides to
-        // refresh.
-        context.getSharedPreferences(Constants.PREFS_NAME, 0).edit().putInt("DATABASE_VERSION", 4).commit();
+        // commit() writes at once, so the version is in place before the app reads it and decides
+        // whether to refresh.
+        context.getSharedPreferences(Constants.PREFS_NAME, 0).edit().putInt("DATABASE_VERSION", version).commit();
+    }
+
+    @Test
+    public void startWithCurrentVersionKeepsDatabaseAsItIs() throws Exception {
+        AppHost host = new AppHost();
+        markInDatabase(host.app, 5);
+
+        host.start();
+
+        // Line 10 stays empty only if the app neither refreshed nor copied the database again.
+        assertTrue("refreshed", StationApplication.getInstance().getStations(10).isEmpty());
+        assertEquals(5, host.app.getSharedPreferences(Constants.PREFS_NAME, 0).getInt("DATABASE_VERSION", -1));
+        List<Station> marked = StationApplication.getInstance().getStationsById(KL_SENTRAL);
+        // Without line 10 KL Sentral may have fewer rows, so only the marks are checked.
+        assertFalse(marked.isEmpty());
+        for (Station station : marked) {
+            assertTrue("line " + station.getServiceLineId(), station.isAlert());
+        }
+        assertEquals(marked.size(), StationApplication.getInstance().getAlertStations().size());
     }
 
     @Test
